A nearby equipment row whose dictionary id the app does not know shows neither an icon nor a name. If that entry is in alarm, the user sees an alarm label next to nothing, and two such entries cannot be told apart. Please make these rows recognisable: show a neutral icon and the entry's own id, marked with a leading "#", where the name normally goes. Entries whose id is blank should stay empty as they are today, known equipment must look the same as now, and the alarm label must keep its present behaviour.

The row picks its icon and name by switching on the entry's dictionary id. When no branch matches, the default one sets the icon drawable to null and the name text to null. That protects a reused row from showing the previous entry, which is worth keeping, but it also discards the only thing the row knows about the entry's identity, namely its id.

The alarm label makes this worse. Its visibility is decided before the switch, from the alarm state alone, so it does not care whether the id is recognised. An entry with alarm state 2 and an unrecognised id therefore gets a visible alarm label and nothing that says what is in alarm. Hiding the label for such entries would be the wrong cure, since the alarm is the most important part of the row. The missing part is the identity, so that is what I want to supply.

The entry already carries a usable identity in the id that the switch has just read. The name it would normally have comes from a string resource chosen per id, and by definition there is none here. Adding more branches would only cover ids I happen to know about and would leave the next new one blank again. I also don't want to assume the entry carries a readable name of its own, because nothing in this code reads one. Showing the id works for any value that arrives.

A bare number in the name position could be read as a count of bins, so I put "#" in front of it. That mark needs no translation, so no new string resource is required. For the icon I take the platform's question mark, android.R.drawable.ic_menu_help, written with its full package because the plain R in this class refers to the app's own resources. Reusing one of the equipment icons would be misleading, as it would claim a type the row does not know.

Take id "9999" with alarm state 2. Under the present lines the label is visible, the icon is null and the name is empty. With the new lines the label is still visible, the icon is the question mark and the name reads "#9999". Id "1" enters its own branch in both cases and gets ic_type_1, because only the default branch behaves differently.

A blank id needs its own decision. An empty string, or one made only of spaces, also reaches the default branch, and a lone "#" would be noise rather than information. So I trim the id first and, if nothing is left, clear both views exactly as happens now. The trimmed text is also what gets shown, so stray spaces do not end up in the label. Matching itself stays on the exact string, which means " 1 " is still unrecognised and appears as "#1". A null id still fails at the switch, before any of this runs, and I leave that alone.

Row reuse stays safe because both paths of the new method write both views: a row that showed a known type is overwritten by the stand-in, or cleared for a blank id. The work fits in a small private method, which keeps the default branch as short as its neighbours, and the comments that say unlisted ids clear the views have to be corrected along with it. The adapter builds the holder from a single row view, and the constructor keeps that shape, so nothing has to change there.

A test should bind one holder several times in a row: a known id, then "9999", then an empty id, checking icon and name after each. It should also bind "9999" with alarm state 2 and with 0, to pin that the label follows the state only. What I still have to check on a device is how the platform icon sits in the row, since it is probably drawn at a different size from the app's own icons.

@@ -3,7 +3,9 @@
  * alarm label and an icon-and-name pair picked by the entry's dictionary id. The row view arrives
  * through the constructor, and setData is then called for each position it displays. Every call
  * sets the alarm visibility and also sets or clears both the icon and the name, so a reused row
- * never keeps the previous entry's values.
+ * never keeps the previous entry's values. An id that has no pair of its own gets a stand-in icon
+ * and is itself shown as the name, so such a row can still be told apart. Only a blank id leaves
+ * the icon and name empty.
  */
 package com.pellato.mc.myapplication.ui.holder;
 
@@ -18,6 +20,17 @@
 import com.pellato.mc.myapplication.bean.NearbyRecycleBinBean;
 
 public class NearbyEquipmentStatusHolder extends BaseHolder<NearbyRecycleBinBean.ResultBean.DictListBean> {
+
+    /**
+     * Platform question mark shown for ids without an icon of their own. None of the equipment
+     * icons is reused for this, because that would claim a type the row does not know.
+     */
+    private static final int UNLISTED_ICON = android.R.drawable.ic_menu_help;
+
+    /**
+     * Put before an id shown in place of a name, so it is not mistaken for a number of bins.
+     */
+    private static final String UNLISTED_NAME_PREFIX = "#";
 
 
     /**
@@ -48,7 +61,7 @@
         mTvAlarmState.setVisibility(data.getAlarmState() == 2? View.VISIBLE :View.INVISIBLE);
 
         // Matching is on exact string ids, and a null id throws NullPointerException here. Ids not
-        // listed clear the icon and name.
+        // listed show a stand-in icon and the id itself, or nothing when the id is blank.
         switch (data.getDictId()) {
             case "1":
                 mIvIcon.setImageResource(R.drawable.ic_type_1);
@@ -167,11 +180,10 @@
                 mTvName.setText(R.string.ic_type_2003_name);
                 break;
 
-            // Clearing both views here, instead of leaving them untouched, stops a reused row from
-            // still showing the icon and name of the entry it held before.
+            // Both views are written here too, instead of being left untouched, which stops a
+            // reused row from still showing the icon and name of the entry it held before.
             default:
-                mIvIcon.setImageDrawable(null);
-                mTvName.setText(null);
+                showUnlistedEquipment(data.getDictId());
                 break;
 
 
@@ -179,5 +191,23 @@
 
     }
 
+    /**
+     * Fills the icon and name for an id that has no branch in setData. Both views are always set
+     * or cleared, so this is safe on a reused row.
+     */
+    private void showUnlistedEquipment(String dictId) {
+        String shownId = dictId.trim();
+
+        // A blank id identifies nothing, and a lone prefix would only be noise.
+        if (shownId.isEmpty()) {
+            mIvIcon.setImageDrawable(null);
+            mTvName.setText(null);
+            return;
+        }
+
+        mIvIcon.setImageResource(UNLISTED_ICON);
+        mTvName.setText(UNLISTED_NAME_PREFIX + shownId);
+    }
+
 
 }
